Sharing content that has neither a link nor a picture is sent out as a picture share with no picture to show, so a platform has nothing valid to post. Such content should go out as plain text. Shares with a link or a picture must stay as they are.

The share type is decided by one test on model.getUrl(): an empty or null URL gives Platform.SHARE_IMAGE, anything else gives Platform.SHARE_WEBPAGE. The first branch takes a missing link to mean that there is a picture, and nothing checks that. A model carrying only a title and text is therefore announced to the platform as an image, although the text handed to setText is the only real content. How each platform reacts probably differs, but an image share without an image is wrong on any of them.

The type should follow from what the model holds. I keep the link first, so a model with a URL remains a webpage whether or not it has a picture. Without a link, a non-empty image URL gives SHARE_IMAGE, and only when both are empty does the type become SHARE_TEXT, ShareSDK's own type for this case. Three outcomes would make a nested conditional inside the setShareType call hard to read, so I put the choice in a small private method. Refusing to share when there is no picture would be the other way out, but it would throw away text that can be posted.

Take a model with url null, image URL "" and text "Hello": today it gets SHARE_IMAGE, afterwards SHARE_TEXT. With url "" and a non-empty image URL it gets SHARE_IMAGE both before and after. TextUtils.isEmpty treats null and "" alike for both fields, so neither form of a missing value slips through. The activities that use this pop-up hand over a model through initShareParams and need no change.

A test should pin down the four combinations of link and picture being present or empty, including null as well as "" for each. Short messages go through the same choice, so a model with only an sms text also becomes a text share. Not every platform necessarily accepts plain text; QQ in particular still has to be checked on a device, though an image share without an image is no better there.

@@ -84,9 +84,8 @@
 
 	private void share(String name) {
 		Platform.ShareParams params = new Platform.ShareParams();
-		// An empty or null URL makes an image share; any other URL makes a webpage share, with
-		// that URL as both link and title link.
-		params.setShareType(TextUtils.isEmpty(model.getUrl()) ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+		// In a webpage share the model's URL is both link and title link.
+		params.setShareType(shareType());
 		params.setTitle(model.getTitle());
 		params.setTitleUrl(model.getUrl());
 		params.setUrl(model.getUrl());
@@ -97,4 +96,18 @@
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(params);
 	}
+
+	/**
+	 * Picks the share type from what the model holds: a URL makes a webpage share, with or without
+	 * an image; an image alone makes an image share; with neither, only the text is shared.
+	 */
+	private int shareType() {
+		if (!TextUtils.isEmpty(model.getUrl())) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(model.getImageUrl())) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
 }
